The avia header builder can only give the text of the sorting that is applied now. The two departure time sortings are opposites of each other, yet a screen that wants to offer a switch between them has to work out the other one and its text by itself. For a departure time sorting, the builder should also supply the opposite sorting together with its usual header text. For price, route duration and recommended sortings it should report that there is no opposite. Existing header texts must stay as they are, and displaying the switch is separate work.

Today formatSorting takes the current AviaOffersSorting and returns one TextUiModel for it. That is enough for a header that only states the order in use. It gives no help to a header that wants to offer the other order, because nothing in the result says which sorting that would be or whether one exists.

The need comes from the avia sortings themselves. DEPARTURE_TIME_ASC and DEPARTURE_TIME_DESC are the same criterion in two directions, while PRICE, ROUTE_DURATION and RECOMMENDED have no counterpart among the values. A caller that wants a switch must therefore encode this pairing on its own and then call formatSorting with the value it picked. The knowledge is specific to avia, and this builder already holds the other avia-specific decisions about sortings, so I want the pairing here.

I add buildReverseSorting, which takes the current sorting and returns a ReverseSorting or null. ReverseSorting carries two things: the sorting to apply when the user switches, and its title. Returning only the text would leave the caller to find the matching value again, and returning only the value would require a second call for the text. Keeping both in one result means the label and the action cannot be derived from different rules. The title comes from formatSorting, so there is no second table of string resources to keep aligned.

Another way would be to change what formatSorting returns, for instance by adding the reverse to its text. I reject that because it overrides a member of the base class, and its callers expect a single TextUiModel for the current sorting. Declaring the new function in AbsTransportFeedHeaderItemBuilder would also be possible, but the other transports probably have different sets of sortings, and this need is stated for avia only. AviaFeedOffersViewStateBuilder_Factory holds a Provider of the concrete AviaFeedHeaderItemBuilder, so the code that builds the avia offers state can reach a function declared here without help from the base class.

Take DEPARTURE_TIME_ASC as the current sorting. At present the builder gives only the text for that value. With the new function, buildReverseSorting returns a ReverseSorting whose sorting is DEPARTURE_TIME_DESC and whose title wraps fdsn_offers_header_sorting_departure_time_desc, the resource that formatSorting already uses for that value. For PRICE, buildReverseSorting returns null, which tells the caller to show no switch. The result of formatSorting is the same as before for both inputs.

The case to be careful with is a sorting without a counterpart. I prefer null to returning the current sorting unchanged, since a switch that applies the order already in use would look broken to the user. I also list PRICE, ROUTE_DURATION and RECOMMENDED explicitly instead of using an else branch. An else would silently give a future sorting no reverse, even if it arrives as one half of a new pair. With every value named, the compiler asks for a decision, exactly as it does in formatSorting.

Two comments have to follow. The description at the top of the file should mention the reverse order, because the builder no longer only maps values to resources. The comment on formatSorting says that a new avia sorting must be mapped there, and it should now point to buildReverseSorting as the second place. The constructor keeps its single parameter, so AviaFeedHeaderItemBuilder_Factory, which passes only abCampaignsManager, still compiles. Nothing changes on screen until the state builder calls the new function and the header view draws the switch, and that remains separate work.

A test should pin down that the two departure sortings map to each other, and that applying the function twice leads back to the starting value. It should check that the other three sortings give null. It should also check that title matches what formatSorting gives for the returned sorting. Comparing the two text models directly works only if TextResource has value equality, which still has to be checked; otherwise the test should compare the resource ids.

@@ -1,6 +1,7 @@
 /*
  * Avia version of the header builder. It fixes the transport to Avia and maps avia sortings, offer
- * counts and MTP counts to avia string and plural resources.
+ * counts and MTP counts to avia string and plural resources. For the departure time sortings it
+ * also builds the reverse order, so that the header can offer a switch between the two.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.header
 
@@ -20,6 +21,15 @@
     override val abCampaignsManager: SolutionAbCampaignsManager
 ) : AbsTransportFeedHeaderItemBuilder<AviaOffersSorting>() {
     override val transport: Product.Transport = Product.Transport.Avia
+
+    /**
+     * The order opposite to the current one. [sorting] is the value to apply when the user
+     * switches the order, and [title] is the text that [formatSorting] gives for that value.
+     */
+    data class ReverseSorting(
+        val sorting: AviaOffersSorting,
+        val title: TextUiModel
+    )
 
     /**
      * When the counts differ, the "with general" plural is chosen by unprocessedOffersCount and
@@ -53,7 +63,8 @@
     /**
      * Each sorting maps to a shared header string. RECOMMENDED exists only for avia and is the
      * only value that gets the recommendations text. With no else branch, a new avia sorting must
-     * be mapped here.
+     * be mapped here. It also needs a decision in [buildReverseSorting], which lists every value
+     * in the same way.
      */
     override fun formatSorting(currentSorting: AviaOffersSorting): TextUiModel =
         TextResource(
@@ -65,4 +76,24 @@
                 AviaOffersSorting.RECOMMENDED -> R.string.fdsn_offers_header_sorting_recommendations
             }
         )
+
+    /**
+     * Only the departure time sortings come in two directions, so each of them gives the other.
+     * For example, DEPARTURE_TIME_ASC gives DEPARTURE_TIME_DESC with its header text. The result
+     * is null for a sorting that has no opposite, and no switch should be offered then.
+     */
+    fun buildReverseSorting(currentSorting: AviaOffersSorting): ReverseSorting? {
+        val reverseSorting = when (currentSorting) {
+            AviaOffersSorting.DEPARTURE_TIME_ASC -> AviaOffersSorting.DEPARTURE_TIME_DESC
+            AviaOffersSorting.DEPARTURE_TIME_DESC -> AviaOffersSorting.DEPARTURE_TIME_ASC
+            AviaOffersSorting.PRICE,
+            AviaOffersSorting.ROUTE_DURATION,
+            AviaOffersSorting.RECOMMENDED -> null
+        } ?: return null
+
+        return ReverseSorting(
+            sorting = reverseSorting,
+            title = formatSorting(reverseSorting)
+        )
+    }
 }
